When the screen with the teacher list is recreated, for example after a rotation or when the system restores the app, the user's country, gender and language choices are lost. The first request after recreation goes out unfiltered, and the list jumps back to the top, so the user loses both the filtered view and their place in it.

The list should come back with the same filters applied and, where the new answer still has enough teachers, scrolled to the same card. A fresh start with nothing saved must behave as it does today.

Today the three filters live in the plain fields country, gender and language, and the host activity sets them through setCountry, setGender and setLanguage. Each of those stores the value, with null meaning unfiltered, and calls initCard. Nothing writes these fields to the saved instance state. onActivityCreated receives savedInstanceState, passes it to super, and ignores it for this fragment's own data. When the fragment is rebuilt, the fields are null again, and the initCard call in onActivityCreated sends getProfessional with no filters. The cards shown no longer match what the user chose, and the host's dropdowns probably still show the old labels.

The list position is lost in the same way. In the success callback the adapter is rebuilt from scratch and installed through setAlphaAdapter, so a new list always starts at the first card.

The fix follows the normal fragment lifecycle. I override onSaveInstanceState and store the three filter strings and the first visible position under fixed keys. onActivityCreated receives that Bundle, so I read it there, before the existing initCard call, so that the first request already carries the restored filters. Bundle.getString returns null both for a missing key and for a key stored with a null value. That fits the existing convention that null means unfiltered, so restoring never has to turn a placeholder label back into a filter. I store the fields themselves, which are already normalised, and not the raw spinner labels.

An alternative is to have the host activity save and restore the filters and call the setters again. That spreads knowledge of this fragment's state into the activity. Each setter also calls initCard, so three setter calls would send three requests, each causing the answer to the one before it to be dropped through the requestCards check. Restoring inside the fragment sends only the single request that onActivityCreated already sends.

The scroll position cannot be applied during onActivityCreated, because the list has no adapter until the asynchronous getProfessional answer arrives. So I keep a pendingPosition field, -1 meaning nothing is pending. It is filled from the Bundle, and the success callback applies it right after setAlphaAdapter and the scroll listener are installed, inside the existing listView != null branch. It is applied only when it lies within the new card list, that is pendingPosition >= 0 and pendingPosition < cards.size(), and it is cleared to -1 either way, so later refreshes and filter changes never jump. Inside that callback, cards is the list the callback just filled, because the callback returns early when requestCards != cards.

Saving the position has one subtle case. If the system saves state again before the first answer has arrived, for example after two quick rotations, mCardArrayAdapter is still null and the list shows nothing useful, so getFirstVisiblePosition would give 0 and lose the original position. In that case I carry pendingPosition over unchanged. When both listView and mCardArrayAdapter are set, I read the live position from the list.

Take an example. The user picks "Canada" as the country, the answer has twelve teachers, and the user scrolls so that card 7 is at the top, then rotates the device. With the current code the new fragment requests with country, gender and language all null, and the unfiltered list opens at card 0. With the new code the Bundle holds "Canada", null, null and 7. The request goes out with "Canada", and once the twelve cards arrive, setSelection(7) brings the same teacher back to the top. If the answer now has only five teachers, 7 is not below 5, so the list simply starts at the top and pendingPosition is cleared.

Some edge cases remain. With no saved state, savedInstanceState is null, the fields stay as they are, and pendingPosition stays -1, so a first launch behaves exactly as now, including filters the host may have set before the fragment was attached. If the host also sets up a brand-new fragment on recreation instead of reusing the restored one, that new instance has no saved state and starts clean. That probably depends on how the hosting activity adds the fragment and still has to be checked. The pending position is tied to the first answer shown, not to a particular filter. If the user changes a filter before that answer arrives, the clamp still keeps the position within the new list. onRefreshStarted and the filter setters are unchanged.

The keys are private constants prefixed with "professional_" so that they do not clash with anything the base class or the activity stores in the same Bundle. They only live in the in-memory or system-held instance state, not in any server protocol or persistent store, so the format is free to choose. The class header comment gains a sentence saying that the filters and position survive recreation. The existing comments on initCard and the callback stay true.

A test should recreate the hosting activity after setting a country and check that the request after recreation carries that country, and that the fields read null when nothing was saved. A second case saves the position 7, feeds a response of twelve cards and expects the first visible position to be 7. A third case feeds five cards and expects 0, and checks that a later onRefreshStarted response does not move the list again.

@@ -5,7 +5,9 @@
  * Its success callback builds one ProfessionalCard per returned teacher, adding a rating header
  * and an expandable details section, then installs a new fade-in adapter. The filter setters and
  * the refresh gesture all call initCard again. The shared cards field marks which request is
- * current, so answers to older requests are dropped.
+ * current, so answers to older requests are dropped. The chosen filters and the first visible card
+ * are kept in the saved instance state, so a recreated fragment asks with the same filters and
+ * scrolls back to the same card once the answer is shown.
  */
 package Cardsview;
 
@@ -69,6 +71,17 @@
      * Current filters; null means unfiltered, and each is passed as-is to getProfessional.
      */
     String country,gender,language;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters and the first visible card.
+     */
+    private static final String STATE_COUNTRY = "professional_country";
+    private static final String STATE_GENDER = "professional_gender";
+    private static final String STATE_LANGUAGE = "professional_language";
+    private static final String STATE_POSITION = "professional_position";
+    /**
+     * List position to scroll to once the next answer is shown; -1 means none is pending.
+     */
+    int pendingPosition = -1;
     List<Friend_bean> userIdList;
     /**
      * Display options built in initUniversalImageLoaderLibrary and handed to every card the
@@ -91,6 +104,14 @@
         // Runs before initCard so options and the global loader are ready by the time cards are
         // built.
         initUniversalImageLoaderLibrary();
+        // Restores the filters and list position of a previous instance, so the first request
+        // already uses them. A missing key reads as null, which means unfiltered.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         //Init UI
         listView = (CardListView) getActivity().findViewById(R.id.professional_cardlist_fragment);
         initCard();
@@ -121,6 +142,21 @@
     public void onStop(){
         System.out.println("pro_fragment stop");
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters are saved as they stand, so null still means unfiltered after restoring.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_LANGUAGE, language);
+        // Before the first answer has been shown the list holds nothing to read, so a position
+        // that is still pending is carried over instead.
+        if (listView != null && mCardArrayAdapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
     @Override
     public void onDestroy() {
@@ -273,6 +309,12 @@
                 if (listView != null) {
                     setAlphaAdapter();
                     listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+                    // A position restored from saved state is applied once, to the first list
+                    // shown, and only if that list is long enough to hold it.
+                    if (pendingPosition >= 0 && pendingPosition < cards.size()) {
+                        listView.setSelection(pendingPosition);
+                    }
+                    pendingPosition = -1;
                 }
                 // No UserInfo is produced here, so null is returned.
                 return null;
